Every view id here is looked up by resource name, and a name that has no match in the package quietly becomes 0. Nothing tells anyone which of the more than forty names failed. The first sign is usually a view lookup that returns nothing somewhere far from this class. A raw id seen in a log or debugger also cannot be traced back to the constant that holds it. We want a way to ask this class which of its ids did not resolve, and to turn an id back into a readable name, so layout mismatches can be checked directly.

Each public static final int in this class is set from RUtils.viewId with a resource name written as a string. The class javadoc says a name with no match yields 0. That is the whole failure mode: there is no exception, no record and no list. A renamed or dropped layout id therefore shows up only later, when some caller passes 0 to a view lookup and gets nothing back. With names like ImageView01 that must match character for character, and prefixed names like isw_test_companyInfo, a typo or a case slip is easy to make and hard to spot.

The class already has a natural inventory of everything it resolves: its own public static final int fields. Rather than keep a second list of the names, which would drift from the constants, I read the fields by reflection. java.lang.reflect comes from the standard library, so nothing new is pulled in. A private helper collects the declared fields that are int, public, static and final. A second helper reads a field's value and wraps the checked IllegalAccessException in an IllegalStateException. That exception should not happen for public fields of the class's own type.

On top of those helpers I put two public methods. unresolved() returns the names of the fields whose value is 0, sorted so the result does not depend on the order of getDeclaredFields, and wrapped as unmodifiable. nameOf(int) returns the field name that holds a given id, or null. I treat 0 as never matching, because 0 means "did not resolve" and not "this id". The alternative is to route every constant through a recording wrapper instead of RUtils.viewId. That would touch every initializer and add mutable static state, while the reflective pass needs no change to the constants at all.

One point needs care in the wording. These methods report Java field names such as nbKaiguanInfo, not the resource names passed to viewId, such as nb_kaiguanInfo. The field name is what a caller refers to in code, so it is the useful thing to report. The javadocs say field name explicitly. For nameOf, if two fields ever held the same non-zero id, the first one found would win. Android assigns distinct ids, so I accept that.

Initialization is still the same. Calling either method initializes the class, just as reading a constant does. If RUtils.init has not run and viewId fails, the class is unusable and the helpers fail with it. The header comment already says every constant is then unavailable, and I extend it to cover the helpers so it stays accurate. I also add to the class javadoc a mention of the two methods, next to the sentence about 0. The existing constants, their names and their values do not change, so nothing that reads them today behaves differently.

For an example, suppose the package has no resource named "kaiguan" but has all the others. Today kaiguan is 0 and nothing else says so. With the new methods, unresolved() returns a list holding just "kaiguan". Passing RUtils$id.time to nameOf returns "time", and nameOf(0) returns null rather than "kaiguan". If every name resolves, unresolved() returns an empty list.

A test should initialize RUtils against a package that lacks one known id, and check that unresolved() contains exactly that field name. It should also check that the list is sorted and that trying to modify it throws. For nameOf, the test should check that a real id maps to its field, that 0 maps to null, and that an id no field holds maps to null.

@@ -1,13 +1,20 @@
 /*
  * Resolves view ids by resource name through RUtils.viewId when this class is first used.
  * RUtils.init has to run first, since the lookup reads its Resources and package name. A failure
- * there fails class initialization, and every constant here is then unavailable.
+ * there fails class initialization, and every constant here is then unavailable, including the
+ * lookup helpers at the end of the class.
  */
 package com.caldavel.android.corp.util;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Values are computed once per class load, and a resource name with no match in the package yields
- * 0.
+ * 0. unresolved() lists the fields left at 0, and nameOf(int) maps a view id back to its field name.
  */
 public final class RUtils$id {
 	/**
@@ -61,4 +68,51 @@
 	public static final int time=RUtils.viewId("time");
 	public static final int time1=RUtils.viewId("time1");
 	public static final int tips=RUtils.viewId("tips");
+
+	/**
+	 * Returns the field names, sorted, whose lookup found no view id and so hold 0.
+	 */
+	public static List<String> unresolved() {
+		List<String> missing=new ArrayList<String>();
+		for (Field field : idFields()) {
+			if (readId(field)==0) {
+				missing.add(field.getName());
+			}
+		}
+		Collections.sort(missing);
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Returns the field name holding the given view id, or null if none does. 0 never matches.
+	 */
+	public static String nameOf(int id) {
+		if (id!=0) {
+			for (Field field : idFields()) {
+				if (readId(field)==id) {
+					return field.getName();
+				}
+			}
+		}
+		return null;
+	}
+
+	private static List<Field> idFields() {
+		List<Field> fields=new ArrayList<Field>();
+		for (Field field : RUtils$id.class.getDeclaredFields()) {
+			int modifiers=field.getModifiers();
+			if (field.getType()==int.class && Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers)) {
+				fields.add(field);
+			}
+		}
+		return fields;
+	}
+
+	private static int readId(Field field) {
+		try {
+			return field.getInt(null);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(e);
+		}
+	}
 }
